When the step widget misbehaves on a watch, the log says nothing about why. With a step goal of zero or less the digits keep counting while the arc silently stays put. Updates of another data type vanish without trace, and a step update with an unusable first value fails without recording what was sent. Make these cases explain themselves in the log. The frozen arc should be a warning that does not repeat at every update for the same goal; routine detail should appear only when debug logging is turned on. Drawing, results and exceptions must stay as they are.

The widget feeds two children from one number: the digits get the step count as it is, and the arc gets the count divided by the goal. The two can drift apart, and that is the hardest state to understand from the outside. In updateProgress the ratio is computed and sent only when mTotalStepTarget is greater than 0. Otherwise the method does nothing at all, so the digits move on and the arc keeps its earlier position with no hint of the reason.

Take a goal of 0 and an update of type 1 carrying 6000. At present mStepCount becomes 6000, the text widget receives 6000, the condition is false and nothing is recorded. With the new code the same calls happen, and the log also gets a warning reading "arc not updated: step goal is 0". With a goal of 8000 and the same count, the arc receives 0.75 both now and afterwards. The only addition there is a debug line with the count, the goal and the ratio, and it appears only if debug is enabled for the tag.

The goal comes from outside. DigitalWatchFaceSportTwelve builds the widget and then passes its own mTotalStepTarget to setTotalStepTarget. Where that number originates I still have to check, but it is probably a user setting or a synced value, so a zero arriving before the real goal is plausible. I don't want to reject or replace such a value in the setter, because that would change what the arc shows. The aim is only to make the existing behaviour explain itself.

A plain warning in the else case would repeat with every step update while someone is walking, and that buries everything else. So I keep a boolean that is set once the warning is written, and clear it when the goal actually changes. Clearing it on every setter call would be simpler, but a face that passes the same goal again on each refresh would bring the repetition back. Comparing the new goal with the current one avoids that. Going from 0 to 8000 and back to 0 warns again, which is right, because the arc has frozen a second time. Going from 0 to -1 also warns again, with the new number in the text.

The setter is also the natural place to record the goal change itself. Its comment says a new goal changes the arc only at the next step update, and that easily looks like a fault to someone watching the screen. A debug line with the old and the new goal makes the delay readable: first the goal line, later the step line with the new ratio. The comparison has to come before the assignment, otherwise the old goal is already gone. The assignment stays unconditional, as it is now.

In onDataUpdate the cast of values[0] to int accepts only a boxed Integer. A String or a Float throws a ClassCastException, a null element or a null array throws a NullPointerException, and an empty array throws an index exception. The exception speaks of one element at most and says nothing about the rest of the payload or the last count that worked. If the widget has taken 6000 and then receives the String "6100", it throws today and leaves no message of its own. Afterwards it writes an error naming [String] and a last count of 6000, and then throws exactly the same exception from the same cast.

I considered returning early after logging a bad payload, but that would turn a loud failure into a quiet one and change what callers get. The check therefore only reports and falls through to the cast. It has to cope with a null array, an empty array and a null first element without throwing something itself, hence the order of the three conditions. The helper that describes the payload handles null in the same way. It prints simple class names and not contents, which is enough to spot a wrong or misordered payload and keeps unknown data out of an error that is always written.

Any type other than 1 is dropped without a word. That may be perfectly normal if a face sends every data type to every widget, which I have not checked, so a warning would be wrong. It goes to debug, with the type number and the same class names. This and the other debug messages are guarded by Log.isLoggable, so no strings are built during normal running on a small device. By default that call returns false for DEBUG, so the routine lines stay silent until someone raises the level for the tag. Older Android versions reject tags longer than 23 characters in isLoggable; the class name has 22, so it fits and can serve as the tag unchanged.

I leave drawing without any messages. It can run far more often than data arrives, and everything that decides the picture here is already settled in the update and in the setter. A line per frame would cost battery and tell nobody anything new.

Tests should pin down the warning count and the unchanged behaviour together. With a goal of 0, two updates should give one warning, and a switch to -1 followed by another update should give a second. A String payload should give one error and still throw ClassCastException, and an empty payload should give one error and still throw its index exception. A type 2 update should leave the count alone and log only at debug level. Such tests need an environment that provides android.util.Log, since the plain stub jar throws by default, but the widget already takes Bitmap and Canvas, so that is probably needed anyway.

@@ -7,8 +7,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 public class StepProgressTextWidget extends AbsWatchFaceDataWidget {
+    /**
+     * Must not exceed 23 characters, the limit of Log.isLoggable on older Android versions.
+     */
+    private static final String TAG = "StepProgressTextWidget";
+
     private int mCenterX;
     private int mCenterY;
 
@@ -24,6 +30,11 @@
      * Stays at 8000 until setTotalStepTarget is called.
      */
     private int mTotalStepTarget = 8000;
+    /**
+     * True once the skipped arc update has been logged for the current goal, so that the warning
+     * does not repeat at every step update.
+     */
+    private boolean mSkippedProgressLogged = false;
 
     public StepProgressTextWidget(int progressX, int progressY, int textX, int textY,
                                   Bitmap[] source, Bitmap progress,
@@ -49,6 +60,13 @@
         if (mTotalStepTarget > 0) {
             float ratio = mStepCount * 1f / mTotalStepTarget;
             mProgressWidget.onDataUpdate(0, ratio);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "step update: count=" + mStepCount + ", goal=" + mTotalStepTarget
+                        + ", ratio=" + ratio);
+            }
+        } else if (!mSkippedProgressLogged) {
+            Log.w(TAG, "arc not updated: step goal is " + mTotalStepTarget);
+            mSkippedProgressLogged = true;
         }
     }
 
@@ -65,12 +83,36 @@
     @Override
     public void onDataUpdate(int type, Object... values) {
         if (1 == type) {
-            // The first value must be a boxed Integer.
+            // The first value must be a boxed Integer. Anything else is logged here, and the cast
+            // below then throws.
+            if (values == null || values.length == 0 || !(values[0] instanceof Integer)) {
+                Log.e(TAG, "step update needs an Integer first, got " + describeTypes(values)
+                        + "; last count=" + mStepCount);
+            }
             mStepCount = (int) values[0];
 
             mTextWidget.onDataUpdate(0, mStepCount);
             updateProgress();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignored data type " + type + " with values " + describeTypes(values));
         }
+    }
+
+    /**
+     * Names the class of each value, not its content.
+     */
+    private static String describeTypes(Object[] values) {
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(values[i] == null ? "null" : values[i].getClass().getSimpleName());
+        }
+        return types.append("]").toString();
     }
 
     @Override
@@ -92,6 +134,12 @@
      * A new goal changes the arc only at the next step update.
      */
     public void setTotalStepTarget(int totalStepTarget) {
+        if (totalStepTarget != mTotalStepTarget) {
+            mSkippedProgressLogged = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "step goal changed from " + mTotalStepTarget + " to " + totalStepTarget);
+            }
+        }
         this.mTotalStepTarget = totalStepTarget;
     }
 }
